The functions in JsonConfigs that work on two 32-bit values packed into one Long are hard to read and easy to get wrong. Each one spells out its own shifts and masks, in slightly different arrangements, and only one explains why the lower half has to be masked. Inside the bodies, nothing but the conversions says whether a Long holds floats or ints. Rewrite this part so that the bit layout is described once and each operation reads as the arithmetic it performs. Signatures and results must stay exactly as they are for every input.

Four functions share one convention: a Long carries x in its upper 32 bits and y in its lower 32 bits, and each half is either the raw bits of a Float or a plain Int. lerpPacked goes from floats to floats, roundPacked and truncatePacked go from floats to ints, and toFloatPacked goes from ints to floats. The convention is simple, but no piece of code owns it, so every function applies it again by hand.

The result is that the interesting part of each function is buried. In roundPacked the only real decision is Math.round, yet the return line nests it inside a mask, a narrowing, a fromBits, a widening, a second mask and an or with a shifted x. A reader has to check all of these to confirm that the function merely rounds two numbers. truncatePacked has the same shape, with toInt appearing both as the truncation and as the extraction of the half.

The arrangements also differ for no reason. lerpPacked combines x first and then y, while the other three put y first. In roundPacked and truncatePacked the local x is a converted Int, in lerpPacked it is a Float, and in toFloatPacked it is already a Long of raw bits. These differences change no result, but they make it harder to compare the functions and to spot a real mistake.

The most delicate point is the mask on the lower half when packing. Widening a negative Int to Long copies its sign into the upper 32 bits, so combining it with x without a mask overwrites x with ones. Only lerpPacked explains this; the other three apply the mask silently. Someone adding a fifth operation by copying one of those three could drop the mask and see correct results until y turns negative.

I want the layout to live in three small private functions: upperHalf, lowerHalf and packHalves. The warning about sign extension then belongs next to the one mask that needs it. For example, x = 2 and y = -1 must pack to 0x2FFFFFFFFL. Without the mask, y widens to all ones, the combined value is -1L, and its upper half reads back as -1 instead of 2.

Extraction needs less than the present code gives it. The present functions mask the lower half with 0xFFFFFFFFL and then call toInt, but toInt on a Long already keeps exactly the low 32 bits, so lowerHalf can simply narrow. For the upper half, the shift stays a signed shr. The sign bits that it brings in sit above bit 31, and toInt discards them, so the same 32 bits come out as before.

Those three functions alone would still leave the second source of confusion, which is that a Long of floats and a Long of ints look identical. I therefore add two private value classes, PackedFloats and PackedInts, each with x and y properties and a constructor that takes both halves. roundPacked then reads a PackedFloats and builds a PackedInts, so the direction of the conversion is stated by the types. Reading a half of a PackedFloats as an Int is no longer something one can do by accident.

A single helper that maps a lambda over both halves would be shorter, and I considered it. It would have to pass raw Int bits in and out, so each lambda would repeat fromBits or toRawBits, and the float or int question would stay open. It also does not fit lerpPacked, which reads two packed inputs. The Compose utility library probably offers packing functions too, but they would return a bare Long and leave the same ambiguity.

The public signatures stay on Long. Other code probably holds packed values it got elsewhere and passes them straight in, so exposing the value classes would force a change on callers for no gain. Kotlin also mangles the names of functions that take value class parameters, which would matter to any Java caller. Keeping both classes private and nested in JsonConfigs avoids that, and each function returns bits at the end.

Cost should not be a concern. A value class marked JvmInline is represented by its underlying Long when it is used under its own static type, and these functions only hold it in a local or read bits from it at once. Nothing passes it as Any, as a nullable or through a generic parameter, so no boxing is expected. The private functions are tiny and are easy for the runtime to inline.

Take roundPacked with halves 1.5f and -1.5f, which is 0x3FC00000BFC00000L. Today x becomes 2 and is shifted up, y becomes -1 and is masked to 0xFFFFFFFFL, and the result is 0x2FFFFFFFFL. In the new form, floats.x is 1.5f and floats.y is -1.5f, Math.round gives 2 and -1, and packHalves applies the same shift and mask. The result is again 0x2FFFFFFFFL.

Feeding that result to toFloatPacked covers the other direction. At present x is 2, whose float bits are 0x40000000, and y is -1, whose float bits are 0xBF800000, so the answer is 0x40000000BF800000L. With PackedInts the halves read as 2 and -1, and PackedFloats packs 2f and -1f into the same Long. The lower half has its top bit set here as well, so this input also exercises the mask.

The special values need care because this is meant to change nothing. Packing floats has to keep using toRawBits, since toBits would replace every NaN with the canonical one, and lerpPacked can return a NaN. Math.round still maps NaN to 0 and clamps to the Int range, and Float.toInt still truncates toward zero and also clamps. Ints above 2^24 in magnitude still lose precision in toFloatPacked. I keep these caveats in the documentation of the function they concern, and the header comment should mention the two types.

Tests should pin exact Longs rather than approximate floats. The useful cases are a negative y beside a positive x, a negative x beside a positive y, the 1.5f and -1.5f pair for rounding, -1.7f and NaN for truncation, 16777217 for the conversion to Float, and x from 0f to 10f at fraction 0.25f for lerpPacked. Swapping the halves or losing the mask breaks at least one of them. The same expectations hold for the present functions, so the tests can be written first.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers: a Json factory seeded from Json.Default, an Int addition that throws
  * on overflow, and Long helpers that hold two 32-bit values, x in the upper half and y in the
- * lower, as float bits or ints, converting each half on its own. Two composables draw into a Box:
+ * lower, as float bits or ints, converting each half on its own. Callers pass and receive plain
+ * Longs; inside the object, PackedFloats and PackedInts say which of the two readings a Long has,
+ * and only upperHalf, lowerHalf and packHalves touch its bits. Two composables draw into a Box:
  * HomeBannerSection layers a clickable card, an optional header strip and an optional badge, and
  * OptionalLabel crops a NetworkImage over its parent.
  */
@@ -67,41 +69,91 @@
         return narrowed
     }
 
-    // Interpolates both packed float halves of start and stop.
+    // The upper 32 bits of a packed Long. shr also brings copies of the sign bit down, but they
+    // land above bit 31, where toInt drops them.
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // The lower 32 bits of a packed Long; toInt drops the upper half by itself.
+    private fun lowerHalf(packed: Long): Int = packed.toInt()
+
+    /**
+     * Puts x in the upper half and y in the lower. y is masked because toLong sign-extends a
+     * negative Int, which would otherwise overwrite x with ones. Example: x = 2 and y = -1 give
+     * 0x2FFFFFFFFL; without the mask they would give -1L, whose upper half is -1.
+     */
+    private fun packHalves(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * A packed Long whose halves are the bits of two floats. Packing uses toRawBits, so a NaN
+     * keeps its own bits instead of becoming the canonical NaN.
+     */
+    @JvmInline
+    private value class PackedFloats(val bits: Long) {
+
+        constructor(x: Float, y: Float) : this(packHalves(x.toRawBits(), y.toRawBits()))
+
+        val x: Float
+            get() = Float.fromBits(upperHalf(bits))
+
+        val y: Float
+            get() = Float.fromBits(lowerHalf(bits))
+    }
+
+    /** A packed Long whose halves are two ints. */
+    @JvmInline
+    private value class PackedInts(val bits: Long) {
+
+        constructor(x: Int, y: Int) : this(packHalves(x, y))
+
+        val x: Int
+            get() = upperHalf(bits)
+
+        val y: Int
+            get() = lowerHalf(bits)
+    }
+
+    /**
+     * Interpolates x and y separately. start, stop and the result each hold two floats.
+     * Example: x from 0f to 10f at fraction 0.25f gives 2.5f.
+     */
     fun lerpPacked(start: Long, fraction: Float, stop: Long): Long {
-        // shr 32 brings the upper half down and toInt keeps its 32 bits for fromBits; the lower
-        // half is masked out the same way. Example: x from 0f to 10f at fraction 0.25f gives 2.5f.
-        val x = lerp(Float.fromBits((start shr 32).toInt()), Float.fromBits((stop shr 32).toInt()), fraction)
-        val y = lerp(
-            Float.fromBits((start and 0xFFFFFFFFL).toInt()),
-            Float.fromBits((stop and 0xFFFFFFFFL).toInt()),
-            fraction
-        )
-        // y is masked first because a negative y would otherwise sign-extend over the x bits.
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-    }
-
-    // Rounds both packed float halves to packed ints.
+        val startFloats = PackedFloats(start)
+        val stopFloats = PackedFloats(stop)
+        return PackedFloats(
+            x = lerp(startFloats.x, stopFloats.x, fraction),
+            y = lerp(startFloats.y, stopFloats.y, fraction)
+        ).bits
+    }
+
+    /**
+     * Rounds x and y separately. value holds two floats and the result holds two ints.
+     * Math.round rounds half up, maps NaN to 0 and clamps to the Int range; for example,
+     * halves 1.5f and -1.5f give 2 and -1.
+     */
     fun roundPacked(value: Long): Long {
-        // Math.round rounds half up, maps NaN to 0 and clamps to the Int range; for example,
-        // halves 1.5f and -1.5f give 2 and -1.
-        val x = Math.round(Float.fromBits((value shr 32).toInt()))
-        return (Math.round(Float.fromBits((value and 0xFFFFFFFFL).toInt())).toLong() and 0xFFFFFFFFL) or (x.toLong() shl 32)
-    }
-
-    // Truncates both packed float halves to packed ints.
+        val floats = PackedFloats(value)
+        return PackedInts(x = Math.round(floats.x), y = Math.round(floats.y)).bits
+    }
+
+    /**
+     * Truncates x and y separately. value holds two floats and the result holds two ints.
+     * toInt truncates toward zero, so -1.7f gives -1; NaN gives 0, and floats beyond the Int
+     * range are clamped to it.
+     */
     fun truncatePacked(value: Long): Long {
-        // toInt truncates toward zero, so -1.7f gives -1, and NaN gives 0.
-        val x = Float.fromBits((value shr 32).toInt()).toInt()
-        return (Float.fromBits((value and 0xFFFFFFFFL).toInt()).toInt().toLong() and 0xFFFFFFFFL) or (x.toLong() shl 32)
-    }
-
-    // Converts both packed int halves to packed floats.
+        val floats = PackedFloats(value)
+        return PackedInts(x = floats.x.toInt(), y = floats.y.toInt()).bits
+    }
+
+    /**
+     * Converts x and y separately. value holds two ints and the result holds two floats.
+     * Ints above 2^24 in magnitude may not survive the Float conversion; for example, 16777217
+     * becomes 16777216f.
+     */
     fun toFloatPacked(value: Long): Long {
-        // Ints above 2^24 in magnitude may not survive the Float conversion; for example, 16777217
-        // becomes 16777216f.
-        val x = (value shr 32).toInt().toFloat().toRawBits().toLong()
-        return ((value and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong() and 0xFFFFFFFFL) or (x shl 32)
+        val ints = PackedInts(value)
+        return PackedFloats(x = ints.x.toFloat(), y = ints.y.toFloat()).bits
     }
 
     /**
